Removing a single recipient (tapping it) and removing the selected recipients (backspace) run two hand-copied versions of the same reflow: re-position every remaining item from the top, then put the input field after the last one or back at the top-left. The copies already differ in comments and control flow. Both paths should share one reflow so the layout rules cannot drift apart, with no change in behaviour.

Today `removeRecipient` and `removeSelectedRecipients` each hold their own copy of the same logic. After the views are removed, each walks `recipientViews` in order. It asks `nextPointAfter(prev, item)` for each position, stores it in the item's `RecipientEntry`, and rebuilds the item's margins. Then it fetches `getLastItemView()` again, null-checks it, and calls `layoutInputAt` with the last item's position and measured width. If the list is empty, both call `layoutInputAt(new Point(0, 0), 0)`. The two copies differ only in noise. One reuses the `item` parameter as its loop variable and ends with an early `return` plus a comment explaining it. The other declares a fresh local. Any future fix to row wrapping or input placement would have to be made twice.

I want one private method that does the whole reflow-or-reset step, called from both removal paths right after the views are dropped. I keep `removeLastRecipient` out of it on purpose. It removes only the tail, so the remaining items keep their positions and it never re-runs `nextPointAfter`. Folding it in would add work and risk moving items that do not need to move. I also leave `hasSelectedItem`/`hasSelected` alone, because they are a separate duplication with callers in other classes.

The shared method can drop the second lookup and the null check. Inside the non-empty branch, the loop visits every element, so when it ends `prev` is exactly the element `getLastItemView()` would return. With the list known to be non-empty, that element cannot be null. The early `return` in `removeRecipient` disappears naturally: with the reflow in one call, there is no empty-list branch to skip. `removeRecipient` keeps its outer `isRecipientListEmpty()` guard, so calling it on an empty list still does nothing. A view that is not in the list is still removed from neither, and the reflow still runs, as the existing comment says. In `removeSelectedRecipients`, the snapshot iteration used for removal stays as it is. Only the block after it is replaced, and its comment is reworded so it no longer says it "reflows as in" another method.

For an example, take three recipients A, B, C on one row, with A measured at 100 px and plenty of width left. Removing B by tapping it makes the loop put A at (0, 0) and C at (100 + itemWidthMargin, 0). The input is then placed after C using C's stored position and measured width. Selecting B and pressing backspace removes B through `removeSelectedRecipients` and gives exactly the same positions. That holds now, where two copies happen to agree, and after the change, where one method produces both. Removing the only recipient by either route sends the input to (0, 0) with a zero item edge, so `layoutInputAt` keeps it flush left on the first row.

A test should remove the same middle item once through `removeRecipient` and once through `removeSelectedRecipients` from identical starting lists. It should assert that every remaining `RecipientEntry.position` and the input's left and top margins are equal across the two routes. It should also cover removing the sole recipient, expecting the input margins to return to zero.

@@ -684,41 +684,44 @@
  		if (!isRecipientListEmpty()) {
 
  			removeRecipientView(item);
- 			if (!isRecipientListEmpty()) {
-
- 				// Recalculate the recipient position
- 				TextView prev = null;
-
- 				// Remaining items are reflowed from the top in list order, each placed after its
- 				// predecessor, since any of them may now fit on an earlier row.
- 				for (Iterator it = this.recipientViews.iterator(); it.hasNext(); ) {
-
- 					item = (TextView)it.next();
- 					Point pos = this.nextPointAfter(prev, item);
- 					this.getItemTag(item).position = pos;
- 					MarginLayoutParams plist = new MarginLayoutParams(item.getLayoutParams());
- 					plist.setMargins(pos.x, pos.y, 0, 0);
- 					RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(plist);
- 					item.setLayoutParams(lparams);
- 					prev = item;
- 				}
- 				
- 				prev = this.getLastItemView();
- 				if (prev != null) {
-
-	 	 	 		Point lastPoint = this.getItemTag(prev).position;
-	 	 	 		this.layoutInputAt(lastPoint, lastPoint.x + (int)prev.getMeasuredWidth());
- 				}
- 	 	        // Returns before the empty-list branch; the input has already been placed after
- 	 	        // the last item.
- 	 	        return;
- 	 		}
- 	 		else {
- 	 			// With no recipients left, the input goes back to the top-left corner.
- 	 			this.layoutInputAt(new Point(0, 0), 0);
- 	 		}
- 		}
- 		return;
+ 			this.reflowRecipients();
+ 		}
+ 		return;
+ 	}
+
+    /**
+     * Reflow the remaining recipient views and place the input text field after the last
+     * one, or at the top-left corner when no recipient is left.
+     */
+ 	private void reflowRecipients() {
+
+ 		if (!isRecipientListEmpty()) {
+
+ 			// Recalculate the recipient position
+ 			TextView prev = null;
+
+ 			// Remaining items are reflowed from the top in list order, each placed after its
+ 			// predecessor, since any of them may now fit on an earlier row.
+ 			for (Iterator it = this.recipientViews.iterator(); it.hasNext(); ) {
+
+ 				TextView item = (TextView)it.next();
+ 				Point pos = this.nextPointAfter(prev, item);
+ 				this.getItemTag(item).position = pos;
+ 				MarginLayoutParams plist = new MarginLayoutParams(item.getLayoutParams());
+ 				plist.setMargins(pos.x, pos.y, 0, 0);
+ 				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(plist);
+ 				item.setLayoutParams(lparams);
+ 				prev = item;
+ 			}
+
+ 			// The loop visited every item of a non-empty list, so prev is the last item.
+ 			Point lastPoint = this.getItemTag(prev).position;
+ 			this.layoutInputAt(lastPoint, lastPoint.x + (int)prev.getMeasuredWidth());
+ 		}
+ 		else {
+ 			// With no recipients left, the input goes back to the top-left corner.
+ 			this.layoutInputAt(new Point(0, 0), 0);
+ 		}
  	}
 
     /**
@@ -766,35 +769,9 @@
  				}
  			}
 
- 			// Reflows as in removeRecipient; when every item was selected, the input returns to
- 			// (0, 0).
- 			if (!isRecipientListEmpty()) {
-
- 				// Recalculate recipient position
- 				TextView prev = null;
-
- 				for (Iterator it = this.recipientViews.iterator(); it.hasNext(); ) {
-
- 					TextView item = (TextView)it.next();
- 					Point pos = this.nextPointAfter(prev, item);
- 					this.getItemTag(item).position = pos;
- 					MarginLayoutParams plist = new MarginLayoutParams(item.getLayoutParams());
- 					plist.setMargins(pos.x, pos.y, 0, 0);
- 					RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(plist);
- 					item.setLayoutParams(lparams);
- 					prev = item;
- 				}
- 				
- 				prev = this.getLastItemView();
- 				if (prev != null) {
-
-	 	 	 		Point lastPoint = this.getItemTag(prev).position;
-	 	 	 		this.layoutInputAt(lastPoint, lastPoint.x + (int)prev.getMeasuredWidth());
- 				}
-	        }
-	        else {
-	 			this.layoutInputAt(new Point(0, 0), 0);
-	        }
+ 			// Same reflow as removeRecipient; when every item was selected, the input returns
+ 			// to (0, 0).
+ 			this.reflowRecipients();
  		}
  	}
 
